When a new page is bound on the number pad screen, the page it replaces is gone along with its request. A panel that sends the user somewhere else has no way to bring them back.

Let callers step back through earlier pages one at a time, each with the request it had, notifying the menu callback and observers as for any binding. Callers should be able to ask whether there is an earlier page and to forget them all. The empty page and rebinding the same page must not count as steps, and only the ten latest pages need be kept. Existing bindings must behave as today.

The screen knows exactly one page at a time. It has a currentItem field that starts as PageId.None and a currentRequest field beside it, and bindItem overwrites both before it calls onItemSelected and goes on to the observers. Nothing copies the old values first, so once a second page is bound, the first one and its request are unreachable from here.

That matters because pages are bound from outside the screen. The two login tasks, for instance, close the pad if it is open and then bind PageId.LoginEquity or PageId.Main with a null request. A caller that wants to offer a way back would have to read the two public fields before every binding and keep them itself, and it would still miss bindings made by others. The one place that sees every call to bindItem is bindItem, so the memory belongs there.

I want the way back to be an ordinary binding. Going back should set the same two fields, call onItemSelected with null and the page, and run the same observer loop, because the subclass and the observers should not need to tell the two apart. So I split the present body: bindItem works out the page, remembers what is being left and hands over to a private showItem, which holds the existing steps in their existing order. Going back takes the latest remembered entry and calls showItem directly. If it called bindItem instead, the page being left would be remembered in turn, and two steps back would only swing between the same two pages.

An entry has to hold the page and the request together. Remembering only the PageId would be smaller, but a page shown again with a null or foreign request is not the page the user left. A small private class with two final fields does this, and an ArrayDeque suits the use: entries are added and taken at the end and dropped at the front when there are too many. The deque stays private, unlike the lists around it, because its order carries rules that outside writes could break.

Take a fresh screen on which Main is bound with a null request and then LoginEquity with a null request. Under the present lines currentItem goes from None to Main to LoginEquity, and at the end Main is recorded nowhere. Under the new lines the first binding remembers nothing, since None is being left, and the second remembers Main with its null request. Stepping back then makes currentItem Main again, returns true and leaves nothing remembered; another step returns false and touches neither field.

PageId.None needs care. It is both the starting value and what a null item turns into, so it means that no page is bound, and returning to it would look like a broken back button. I leave it out of the memory. Leaving a real page for None still remembers that page, so stepping back from the empty state brings the page back, which seems the most useful meaning.

That rule opens a small trap. Suppose Main is bound, then null, then Main again. Main is remembered when it is left for None; None is not remembered; and now Main is current while the last remembered entry is also Main. A step back would show the page the user is already on. So after the page being left is dealt with, I drop the last entry if it is the very page about to be shown. In the normal case this never triggers, because an entry just added differs from the next page by the condition that added it.

Binding the same page again, perhaps with a newer request, counts as a refresh and not as a step. The current request is replaced, as it is today, and the old one is not kept. The alternative, a step for every differing request, would make a user press back several times with the page apparently unchanged. I compare pages with equals, which works whatever kind of type PageId is, and I tolerate a null currentItem because the field is public and could be written from elsewhere.

The memory needs a limit, since each entry holds on to a RequestBase and whatever that refers to, and an activity can live for a long time. Ten steps is more than anyone is likely to walk back. If twelve bindings alternate between Main and LoginEquity, eleven pages have been left by the end; the oldest is dropped and ten remain. Callers also get a way to clear the memory, because some moments are a new start. Whether the login tasks should use it is a decision for those tasks, so I do not clear anything by myself when a particular page is bound.

The order of work inside bindItem matters for reentrancy. The subclass's onItemSelected or an observer may bind another page while it is being told about the first. The memory is fully settled before showItem runs, so a nested call sees a consistent state and remembers the page that has just become current. The same holds for going back, as the entry is taken out before the callbacks start.

For existing callers the signature of bindItem stays, a null item still becomes None, and the fields are still set before onItemSelected is called. One thing still has to be checked in the subclass: if it assigns currentItem itself when the user picks from the menu, without updating currentRequest, the remembered pair could mix a new page with an older request. The comment on the class and the one on bindItem should both mention the remembered pages, as they describe what this screen keeps.

A test with a small subclass that records its onItemSelected calls should pin down the order of pages and requests over two steps back, the false result with untouched fields when nothing is remembered, and that a step back is not itself remembered. It should also cover Main, null, Main leaving nothing to return to, a rebinding of the same page adding no step, the limit of ten with the oldest dropped, and clearing, which must leave the current page as it is.

@@ -17,23 +17,40 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The screen that holds the shared number pad: it shows the pad in the container a panel asks
- * for, binds the current page and keeps the list of panels on screen. The callbacks of its
- * interfaces are the subclass's.
+ * for, binds the current page, remembers the pages bound before it and keeps the list of panels
+ * on screen. The callbacks of its interfaces are the subclass's.
  */
 public abstract class NumPadFragment extends FragmentActivity implements MenuItemSelectedListener, ControllerListener, WorkspaceCallbacks, ItemCallback {
+    /** How many earlier pages are remembered; beyond that the oldest is dropped. */
+    private static final int MAX_PREVIOUS_ITEMS = 10;
+
     public NumPadHolder numPadHolder = new NumPadHolder();
     public Fragment fragmentManager;
     /** The container the pad is shown in; null while the pad is closed. */
     public ViewGroup boundView;
     public PageId currentItem = PageId.None;
     public RequestBase currentRequest;
+    /** The pages bound before the current one, the latest last; never holds None. */
+    private final ArrayDeque<BoundItem> previousItems = new ArrayDeque<BoundItem>();
     public final ArrayList<ItemObserver> itemObservers = new ArrayList<ItemObserver>();
     /** The panels on screen, in the order they were shown. */
     public final ArrayList<BaseFragment> shownItems = new ArrayList<BaseFragment>();
+
+    /** A page with the request it was bound with. */
+    private static final class BoundItem {
+        final PageId item;
+        final RequestBase request;
+
+        BoundItem(PageId item, RequestBase request) {
+            this.item = item;
+            this.request = request;
+        }
+    }
 
     public final void initViews() {
         if (numPadHolder.numPad == null) {
@@ -93,13 +110,60 @@
         return currentItem;
     }
 
-    /** Shows the page as if it was chosen from the menu and tells the observers. */
+    /**
+     * Shows the page as if it was chosen from the menu and tells the observers. The page it
+     * replaces is remembered for bindPreviousItem.
+     */
     public final void bindItem(PageId item, RequestBase requestBase) {
-        currentItem = item != null ? item : PageId.None;
+        PageId next = item != null ? item : PageId.None;
+        rememberItem(next);
+        showItem(next, requestBase);
+    }
+
+    private void showItem(PageId item, RequestBase requestBase) {
+        currentItem = item;
         currentRequest = requestBase;
         onItemSelected(null, currentItem);
         for (ItemObserver observer : new ArrayList<ItemObserver>(itemObservers)) {
             observer.onItemBound(currentItem);
+        }
+    }
+
+    /** Whether bindPreviousItem has a page to show. */
+    public final boolean hasPreviousItem() {
+        return !previousItems.isEmpty();
+    }
+
+    /**
+     * Shows the page bound before the current one again, with the request it had, and tells the
+     * observers as bindItem does. Returns false and changes nothing when there is no such page.
+     */
+    public final boolean bindPreviousItem() {
+        BoundItem previous = previousItems.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        showItem(previous.item, previous.request);
+        return true;
+    }
+
+    /** Forgets the earlier pages; the current one stays bound. */
+    public final void clearPreviousItems() {
+        previousItems.clear();
+    }
+
+    /** Keeps the current page for the way back, unless it is None or is only bound anew. */
+    private void rememberItem(PageId next) {
+        if (currentItem != null && currentItem != PageId.None && !currentItem.equals(next)) {
+            if (previousItems.size() == MAX_PREVIOUS_ITEMS) {
+                previousItems.removeFirst();
+            }
+            previousItems.addLast(new BoundItem(currentItem, currentRequest));
+        }
+        // After None the same page may come again; it must not lead back to itself.
+        BoundItem last = previousItems.peekLast();
+        if (last != null && last.item.equals(next)) {
+            previousItems.removeLast();
         }
     }
 
